The per-size node bookkeeping in ResourceGroup is harder to read than what it does. Putting a node into its size bucket and taking it out both run through map callbacks that lean on tiny generic set helpers, and dropping an emptied bucket depends on a null return. The largest-nodes ordering of groups spells out the same compare-and-return step twice per bucket, with swapped arguments. Simplify these parts so the bucket rules can be read directly and changed safely. Selection results, group ordering, assertion texts and everything callers use must stay exactly as they are.

The map fResourceNodeMap keeps nodes in buckets keyed by how many resources each one currently has, and besides the lookups in select, three pieces of code deal with those buckets: add, remove and the BY_LARGEST_NODES comparator. None of them does anything complicated, yet each takes more reading than it should. The need here is clarity. I find no wrong result in these lines, so whatever I write has to give the same answers.

In add, the map is updated through compute with a conditional: if there is no set for the size, a new TreeSet goes through addTo, otherwise the existing set goes through addTo. The helper exists only because TreeSet.add returns a boolean while the callback must return the set. That is a hand-written form of what computeIfAbsent already offers: it returns the set for the key, creating it when missing, and I can call add on the result. Both branches collapse into one expression and addTo has no purpose left.

The remove side is more awkward. Its compute callback returns removeFrom(nodes, node) when the bucket holds more than one node, and null otherwise, relying on compute deleting a key whose function returns null. In the single-node case the node is never actually removed from the set; the set is simply thrown away. A comment has to explain this. I would rather fetch the set, remove the node, and delete the key if the set is now empty. That states the rule that matters, which is that no empty bucket stays in the map.

That rule is worth stating plainly because, as the existing comment says, the firstEntry and lastEntry lookups in select count on every bucket having a node. If an empty set were left behind, calling first on it would throw. So the comment stays in substance, but its wording about returning null from compute would become false and has to describe the emptied bucket being dropped instead.

I did consider computeIfPresent for removal, since it would pair neatly with computeIfAbsent. It would still need a callback that returns either the set or null, which is the very thing that makes the present form hard to read, and it would silently skip a missing bucket. The current code asserts that the bucket exists and, with assertions off, fails with a NullPointerException on nodes.size(). Fetching with get keeps the assertion with the same text, and the following nodes.remove(node) fails the same way if the set is missing.

Two concrete cases for removal. With a bucket 3 holding n1 and n2, taking out n1 today calls removeFrom and leaves 3 mapped to n2; the new form removes n1, sees a non-empty set, and leaves the same. With bucket 3 holding only n2, today the size test fails, null is returned and key 3 vanishes; the new form empties the set and then removes key 3. The one theoretical difference is a single-node bucket that holds some other node: today it is discarded regardless, while the new form keeps it. That needs a node whose size changed while it was still indexed, which the comment in add already forbids.

In BY_LARGEST_NODES, the loop pulls an entry from each iterator, compares the keys with the second group first, returns if they differ, then compares the set sizes with the second group first and returns if those differ. The two halves are the same step with a different number. The natural expression is a comparator over one bucket entry: by key, then by number of nodes, reversed as a whole. The loop then makes one comparison and one early return. It has to be declared above BY_LARGEST_NODES, because a static initializer may not use the simple name of a later static field, even inside a lambda.

Reversing once at the end gives the same sign as swapping the arguments in each Integer.compare. Take a group with bucket 4 holding two nodes against one with bucket 4 holding one node. Today the keys tie and Integer.compare(1, 2) gives -1, so the first group comes first. With the composed comparator the keys tie, the natural order is positive, and the reversal yields -1 again. The fallback can use BY_SIZE with the arguments swapped: for {4:[n1]} against {4:[n2], 2:[n3]} the totals are 4 and 6, and both forms give 1, so the second group comes first.

The iterator loop itself should stay. Lexicographic comparison over two sequences of different length has no ready-made comparator in the standard library, and running out of buckets has to fall through to the total size. The names and types of the comparators must not move either, since ResourceSelector chains BY_LARGEST_NODES, sometimes reversed, with BY_SIZE and BY_TYPE. The new bucket comparator can be private.

For tests, I would pin the ordering with pairs that differ by largest key, by node count at an equal key, and only by total size, checking both argument orders. For the bookkeeping, I would select from a group with two nodes of equal size, first draining one and then the other, with both the smallest-first and largest-first strategies. That exercises a shared bucket shrinking and a lone bucket disappearing. A partial draw from a node is also useful, since the node has to leave its old bucket and turn up under its smaller size.

@@ -35,6 +35,14 @@
     static final Comparator<ResourceGroup> BY_TYPE = Comparator.comparingInt(group -> group.getType().ordinal());
     static final Comparator<ResourceGroup> BY_SIZE = Comparator.comparingInt(ResourceGroup::size);
     /**
+     * Ranks single node buckets: the larger number of resources per node comes first, and at equal
+     * numbers the bucket with more nodes comes first.
+     */
+    private static final Comparator<Map.Entry<Integer, TreeSet<ResourceNode>>> BY_LARGEST_BUCKET =
+            Map.Entry.<Integer, TreeSet<ResourceNode>>comparingByKey()
+            .thenComparingInt(bucket -> bucket.getValue().size())
+            .reversed();
+    /**
      * Walks both groups' node buckets from the largest count down. A group with a larger bucket
      * key comes first; at equal keys, the group with more nodes comes first. Example: A = {4:[n1]}
      * and B = {4:[n2], 2:[n3]} tie on the first bucket, then A runs out, so sizes 4 and 6 are
@@ -45,21 +53,14 @@
         Iterator<Map.Entry<Integer, TreeSet<ResourceNode>>> nodeMapItr2 = o2.fResourceNodeMap.descendingMap().entrySet().iterator();
 
         while (nodeMapItr1.hasNext() && nodeMapItr2.hasNext()) {
-            Map.Entry<Integer, TreeSet<ResourceNode>> entry1 = nodeMapItr1.next();
-            Map.Entry<Integer, TreeSet<ResourceNode>> entry2 = nodeMapItr2.next();
-            int numResourceComparison = Integer.compare(entry2.getKey(), entry1.getKey());
-            if (numResourceComparison != 0) {
-                return numResourceComparison;
-            }
-
-            numResourceComparison = Integer.compare(entry2.getValue().size(), entry1.getValue().size());
-            if (numResourceComparison != 0) {
-                return numResourceComparison;
+            int bucketComparison = BY_LARGEST_BUCKET.compare(nodeMapItr1.next(), nodeMapItr2.next());
+            if (bucketComparison != 0) {
+                return bucketComparison;
             }
         }
 
         // Fall back to comparing the total size of the groups
-        return Integer.compare(o2.size(), o1.size());
+        return BY_SIZE.compare(o2, o1);
     };
     /**
      * Compares the head of each group's emptiest-node queue, so each group compared needs at least
@@ -108,29 +109,23 @@
         assert !node.isEmpty() : "Should not be inserting an empty node into the map";
         // The map key is the node's current size, so a node must be removed before its size
         // changes and re-added afterwards, or it stays in a stale bucket.
-        fResourceNodeMap.compute(node.size(), (size, nodes) ->
-                nodes == null ? addTo(new TreeSet<>(ResourceNode.BY_NAME), node) : addTo(nodes, node));
+        fResourceNodeMap.computeIfAbsent(node.size(), size -> new TreeSet<>(ResourceNode.BY_NAME)).add(node);
         fEmptiestNodes.add(node);
     }
-    private static <E> TreeSet<E> addTo(TreeSet<E> set, E item) {
-        set.add(item);
-        return set;
-    }
+
     private void remove(ResourceNode node) {
         assert !node.isEmpty() : "Should not be removing empty node fromhe map";
-        fResourceNodeMap.compute(node.size(), (size, nodes) -> {
-            assert nodes != null : "Should not have node map entry with empty set of nodes";
-            // Returning null from compute deletes the bucket, so no empty set is left and
-            // firstEntry or lastEntry in select always has a node.
-            return nodes.size() > 1 ? removeFrom(nodes, node) : null;
-                });
+        TreeSet<ResourceNode> nodes = fResourceNodeMap.get(node.size());
+        assert nodes != null : "Should not have node map entry with empty set of nodes";
+        nodes.remove(node);
+        // An emptied bucket is dropped from the map, so firstEntry or lastEntry in select always
+        // has a node.
+        if (nodes.isEmpty()) {
+            fResourceNodeMap.remove(node.size());
+        }
         // PriorityQueue does not reorder an element whose ordering changes, so the node must leave
         // the queue before resources are taken from it.
         fEmptiestNodes.remove(node);
-    }
-    private static <E> TreeSet<E> removeFrom(TreeSet<E> set, E item) {
-        set.remove(item);
-        return set;
     }
 
     Enum<?> getType() {
